Codes are often written in groups, such as "123 456" or "123-456", and pasting one into the boxes goes wrong. The separators count as characters of the code, so a six-digit code with one space is rejected as too long, and a shorter one ends up with a space or hyphen in a box of its own. When several characters arrive in a box together, whitespace and dashes among them should be ignored, both for the length check and for filling the boxes. This includes a space typed behind a digit. A separator typed alone into an empty box should behave as today.

The watcher takes whatever the box now holds as `text` and measures it raw. The fit check adds `text.length()` to the box's index and compares the sum with `codeNumber`, and nothing before that asks whether every character belongs to the code. For typed digits that is fine. For a pasted code it is not, because people and messages like to group digits, and the grouping characters are counted and placed as if they were digits.

Take `codeNumber` 6 and a paste of "123 456" into box 0. The text has seven characters, 0+7 is more than 6, so the outer else branch empties the box and shows the toast about exceeding 6, although the code itself is exactly right. With "12-34" the outcome is quieter but worse: 0+5 fits, the length is above one, so the text is spread and the hyphen takes box 2. The user then has to spot and repair that by hand.

What I want is for the separators to be gone before the fit check. The tempting way is to clean only the local string and carry on. That breaks when one character remains: "1 " would become "1" and go down the single-character path, which treats the box as already holding its character, while the box still holds "1 ". So the box itself has to be rewritten. I set the cleaned text on the box and return. `setText` notifies the watcher again, and that inner run sees only clean text and takes the existing paths unchanged. The else branch already relies on calling `setText` from inside this callback, so this is not a new pattern here.

The re-entry has to end, and it does: the early exit is taken only when cleaning makes the text shorter, and cleaned text cannot be shortened again. With the new lines "123 456" in box 0 becomes "123456", the inner run finds 0+6 within 6, and the six digits are spread. "12-34" becomes "1234" and fills four boxes with digits only. A text that is still too long after cleaning, say "123 4567", is emptied with the same toast as before.

`setText` leaves the cursor at the start, which matters if the user stays in that box, since backspace would then do nothing. I therefore put the cursor at the end afterwards. The position must come from what the box holds at that moment and not from the cleaned string, because the inner run may have cut the box down to one character or emptied it, and a larger offset would throw.

A separator that is the whole text is left alone. Today a single typed space or hyphen is accepted like any other character, and I have no ground for changing that, so the cleaning applies only above one character. Text made of nothing but separators, such as "- ", leaves an empty box, for which the callback does nothing. One visible effect is in the last box: "5 " in box 5 gives 5+2 today and is wiped with the toast, whereas now it settles back to "5" and the completion check runs again. A listener can thus probably hear the same code twice, which seems better than losing the digit.

For what counts as a separator I prefer character classes to a short literal list. `Character.isWhitespace` excludes the no-break space, which is common in copied text, so `isSpaceChar` is needed beside it. The dash punctuation category covers the plain hyphen as well as the en and em dash. Letters, dots and slashes stay, as I cannot tell that they are never part of a code.

The layout attaches the watcher with `new CodeTextWatcher(this, editText)`, and the constructor keeps its form, so nothing there has to follow. A test should pin "123 456" and "123-456" in box 0 filling six boxes, "12-34" filling four, "123 4567" still being refused, "5 " in the last box keeping its digit, and a lone hyphen in an empty box behaving as it does now.

@@ -3,6 +3,8 @@
  * index in the layout's editTexts. A single character moves focus to the next box, and several
  * characters are spread over this box and the following ones. Text that would run past codeNumber
  * is cleared with a toast, and text in the last box triggers the completion check.
+ * Whitespace and dashes among several characters only group the code, as in "123-456". They are
+ * dropped before anything else happens and do not count towards codeNumber.
  */
 package com.example.gjylibrary;
 
@@ -26,9 +28,19 @@
     public final void afterTextChanged(Editable editable) {
         if (editable != null && editable.length() > 0) {
             String text = editable.toString();
+            // A separator that is the whole text was typed on its own and is kept as it is.
+            String code = dropSeparators(text);
+            if (text.length() > 1 && code.length() < text.length()) {
+                // setText runs this watcher again, and that inner run handles the clean text.
+                this.editText.setText(code);
+                // The inner run may have spread or cleared the text, so the cursor goes by what
+                // the box holds now, not by the length of code.
+                this.editText.setSelection(this.editText.getText().length());
+                return;
+            }
             int curNumber = this.editText.getId();
-            // Fit check: with codeNumber 6, box 2 may take "1234" (2+4=6), but box 4 may not take
-            // "123" (4+3=7).
+            // Fit check, made without separators: with codeNumber 6, box 2 may take "1234" or
+            // "12-34" (2+4=6), but box 4 may not take "123" (4+3=7).
             if (curNumber + text.length() <= this.layout.codeNumber) {
                 if (text.length() <= 1 || curNumber >= this.layout.codeNumber -1) {
                     // Completion fires when the last box gets text and every box holds a digit.
@@ -56,12 +68,32 @@
                     this.layout.editTexts.get(text.length() + curNumber - 1).setSelection(1);
                 }
             } else {
+                // Separators are gone by now, so the code itself is too long for the boxes left.
                 this.editText.setText("");
                 Toast.makeText(this.layout.context, "长度超过" + this.layout.codeNumber + "，请检查", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // Returns text without its separators; the result is as long as text only if it has none.
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. The dash category
+    // holds the plain hyphen as well as the en and em dash.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public final MyEditText editText;
 
     public final GjySerialnumberLayout layout;
